Rounded corners come out at the wrong size whenever the loaded image is not exactly the size of the view showing it. The radius is counted in pixels of the source bitmap, so a large photo scaled down gets corners that are too tight, a small one scaled up gets corners that are too round, and a view that crops the image can cut them off entirely. Let a caller ask for the image to be centre-cropped to the requested size, with the radius exact at that size. Callers that do not ask must keep today's output and their cached images.

The transform takes its output size from toTransform.getWidth() and toTransform.getHeight(), and the comment beside that says outright that outWidth and outHeight are not used. The shader has no matrix, so source pixels land one to one on the output. The radius is therefore measured in source pixels. Whatever scaling the view does afterwards scales the corners along with the picture, and nothing in this class can compensate for it.

That matters because of how the radius is supplied. The plan adapter builds the transform with a radius from getDimension on a resource, which is a length in screen pixels, and rounds only the two top corners through setCorners. The number it passes describes the corner as it should look on screen, yet the drawing applies it to a bitmap whose resolution depends on the image. Two list rows with differently sized pictures can end up with visibly different corners. Glide probably downsamples large images before they get here, which narrows the gap, but it does not promise an exact match.

Take a 1200 by 800 source, a requested size of 300 by 300 and a radius of 30. Today the result is 1200 by 800 with corners of 30 source pixels. If the view then centre-crops, it scales by 0.375, so the corner shrinks to 11.25 pixels. The scaled picture is 450 wide, so 75 pixels fall off each side, and the rounded corners go with them: the user sees square corners. In the new mode the output is 300 by 300, the scale is the larger of 0.25 and 0.375, the horizontal offset is -75, the vertical offset is 0, and the path is drawn with a true radius of 30.

The opposite case is a 200 by 100 source for a 400 by 200 request with the same radius. Today the output is 200 by 100, and the view doubles it, so the corner looks like 60. With the new mode the scale is 2, both offsets are 0, and the corner stays at 30. The price is a larger bitmap than the source, since 400 by 200 holds four times the pixels. That is a fair trade when a caller asks for it, and one more reason not to impose it on everyone.

I want this to be opt-in. Switching the default would change the dimensions of every result whose source is not already the requested size, and a view that wraps its content or fits the whole image would suddenly show a cropped picture. A boolean that starts as false, with a setter next to setCorners, matches how this class is already configured and leaves the constructor alone. With the flag off, width and height are the source's, the matrix branch is never entered, and the drawing is what it is now.

A caller could instead chain a separate centre-crop transformation ahead of this one. That works, but it puts the burden on every call site to know that the radius is only right after a crop, and it goes through an intermediate bitmap whenever the crop has work to do. The code here already paints through a BitmapShader, which accepts a local matrix, so scaling and rounding can happen in a single draw into the one pooled bitmap. Scaling the radius by the ratio of source to target is the other tempting route, but it cannot bring back corners that a crop removes.

The matrix needs some care. The scale has to be the larger of the two ratios so that the picture covers the whole output; the smaller one would leave strips that CLAMP tiling fills with smeared edge pixels. I round the offsets to whole pixels, because an odd size difference at scale 1 would otherwise shift the image by half a pixel and soften it for no reason. Filtering should be on when a matrix is in play, or scaled photos will look jagged. When the requested size equals the source size I skip both, so that case keeps the one-to-one mapping.

The cache keys are the part that is easy to get wrong. Two transforms that differ only in this flag produce different bitmaps, so equals and hashCode must include it, or the memory cache could hand a cropped image to a caller that wants the full one. The disk key needs it as well. Writing an extra byte unconditionally would change the key for every existing use and orphan what is already on disk. So I append a marker only when the flag is on: with it off, the digest receives exactly the ID and the eight bytes it receives today.

The flag has the same ordering constraint as the corner flags: it feeds the keys, so it has to be set before the transform goes to Glide. The header comment states that rule for setCorners and also says the output has the source's size. Both statements need widening. The comment about the shader having no matrix also stops being true in every case, so it has to say when a matrix applies.

Tests should pin the result size in both modes: 1200 by 800 with the flag off and 300 by 300 with it on for the first example. With the flag on, the output's corner pixel should be transparent where that corner is rounded and opaque where it is not, and a source with a distinct colour at its centre should show that colour at the centre of the output. For the keys, two instances differing only in the flag should be unequal and give different digests, while an instance that leaves it off should give the digest of the ID followed by the eight bytes. Real pixel checks probably need a device or an emulator, since the drawing is done by the platform.

@@ -1,9 +1,11 @@
 /*
- * A Glide transformation that draws the source bitmap through a shader into a pooled bitmap of the
- * same size. The drawing is clipped by a rounded-rectangle path with a radius for each corner.
- * equals, hashCode and updateDiskCacheKey all cover the radius and the four corner flags, so
- * Glide's memory and disk caches keep differently rounded results apart. Call setCorners before
- * handing the transform to Glide, since those keys read the flags.
+ * A Glide transformation that draws the source bitmap through a shader into a pooled bitmap. The
+ * result has the source's size, or the requested size when setFillTarget is on. The drawing is
+ * clipped by a rounded-rectangle path with a radius for each corner.
+ * equals, hashCode and updateDiskCacheKey all cover the radius, the four corner flags and the
+ * fill-target flag, so Glide's memory and disk caches keep different results apart. Call
+ * setCorners and setFillTarget before handing the transform to Glide, since those keys read the
+ * flags.
  */
 package app.util.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,6 +38,12 @@
     private static final byte[] ID = "app.util.transform.RoundCornerTransform".getBytes(CHARSET);
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Added to the disk key only when fillTarget is on, so the keys of source-sized results stay
+     * as they were.
+     */
+    private static final byte[] FILL_TARGET_ID = "fillTarget".getBytes(CHARSET);
+    private boolean fillTarget = false;
 
     public RoundCornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -48,16 +57,43 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When on, the image is centre-cropped to the size Glide requests, so the radius is exact in
+     * pixels of the target. When off, which is the default, the result keeps the source's size and
+     * the radius counts source pixels.
+     */
+    public void setFillTarget(boolean fillTarget) {
+        this.fillTarget = fillTarget;
+    }
+
+    /** Scales the source to cover width x height and centres it; the overhang is cut off. */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        // The larger ratio covers both sides; the smaller one would leave a gap on one of them.
+        float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled image sharp.
+        matrix.postTranslate(Math.round((width - sourceWidth * scale) / 2f),
+                Math.round((height - sourceHeight * scale) / 2f));
+        return matrix;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth(), height = toTransform.getHeight();
-        // The output keeps the source's size rather than outWidth and outHeight.
+        int sourceWidth = toTransform.getWidth(), sourceHeight = toTransform.getHeight();
+        // The output keeps the source's size unless the caller asked to fill the target.
+        int width = fillTarget ? outWidth : sourceWidth, height = fillTarget ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha must be enabled so the area outside the rounded path stays transparent.
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP tiling with no shader matrix maps source pixels one to one onto the path.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // At equal sizes no shader matrix is set, which maps source pixels one to one onto the path.
+        if (width != sourceWidth || height != sourceHeight) {
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, rb = rightBottom ? radius : 0, lb = leftBottom ? radius : 0;
         Path path = new Path();
         // The radii array holds x,y pairs clockwise from the top-left corner: top-left, top-right,
@@ -77,12 +113,12 @@
         RoundCornerTransform t = (RoundCornerTransform) o;
         // The radius is compared exactly, so 8f and 8.0001f count as different transforms.
         return t.radius == radius && t.leftTop == leftTop && t.rightTop == rightTop
-                && t.leftBottom == leftBottom && t.rightBottom == rightBottom;
+                && t.leftBottom == leftBottom && t.rightBottom == rightBottom && t.fillTarget == fillTarget;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(radius, leftTop, rightTop, leftBottom, rightBottom);
+        return Objects.hash(radius, leftTop, rightTop, leftBottom, rightBottom, fillTarget);
     }
 
     @Override
@@ -91,5 +127,6 @@
         // Eight bytes: four for the float radius, then one byte per corner flag, each 1 or 0.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).put((byte) (leftTop ? 1 : 0))
                 .put((byte) (rightTop ? 1 : 0)).put((byte) (leftBottom ? 1 : 0)).put((byte) (rightBottom ? 1 : 0)).array());
+        if (fillTarget) messageDigest.update(FILL_TARGET_ID);
     }
 }
